The user-info bean keeps the account balances `coin_virtual` and `capital` as `double`. Amounts from the server therefore lose their exact decimal value as soon as they are parsed. A balance such as 0.1 becomes a binary approximation, sums drift (0.1 + 0.2 comes out as 0.30000000000000004), and trailing digits such as the "0" in 12.30 vanish.

Balances should keep the exact decimal value they arrive with, and callers should be able to read it as `getCoin_virtualAmount` and `getCapitalAmount`. The existing `double` getters must keep working. A non-finite `double` handed to the setters is now rejected.

Today the nested bean declares `coin_virtual` and `capital` as plain `double` fields. Their getters hand the stored double straight back, and their setters store whatever double they receive. All the other fields are flags, counters or the phone string. These two are the only values that are money: a virtual coin balance and a capital balance. The login, register and phone-bind screens read the bean after the user-info request succeeds.

The weakness is the storage type. A JSON number such as 0.1 cannot be held exactly in binary floating point. Once the response is parsed into a `double`, the stored value is the nearest binary fraction, not one tenth. That is harmless for a single display through `Double.toString`, which prints the shortest form. It goes wrong as soon as a caller adds, subtracts or compares amounts. With a capital of 0.1 and a coin balance of 0.2, `getCapital() + getCoin_virtual()` gives 0.30000000000000004, and any comparison against 0.3 fails. The server also sends amounts with a fixed number of cents. A value like 12.30 loses its scale and comes back as 12.3, so the screen has to reformat every amount itself. Very large balances beyond about fifteen significant digits are rounded outright. For account balances I treat this as a bug in the bean, not a cosmetic issue.

The obvious alternative would be to change the getter return types to `BigDecimal`. That would break every caller that reads `getCapital()` or `getCoin_virtual()` as a double today, and the screens probably do exactly that. Another option is rounding inside the getters to two decimals. That still returns a double, which keeps the binary error, and it invents a scale the server may not use. I prefer to change only the backing field to `BigDecimal`. The double getters stay and are computed from it. Next to each one sits an accessor that returns the exact value, so callers can move to it where precision matters.

The JSON property names stay `coin_virtual` and `capital`, because the field names do not change. Nothing about the response format moves. The response is probably parsed by Gson, which fills fields directly by reflection. Gson reads a JSON number into a `BigDecimal` field from its decimal text, so "12.30" arrives with scale 2 and 0.1 arrives as exactly one tenth. If the parser instead goes through the setters, as some libraries do, it still finds `setCapital(double)` with its old signature. In that case the value ends up exactly as precise as it is today, so nothing gets worse. Which parser the base response plumbing uses still has to be checked before relying on the exact digits.

Null is a new concern. A `double` field can never be null and reads as 0 before it is set. A `BigDecimal` field would be null before it is set, and Gson writes null into non-primitive fields when the response carries `"capital": null`. I keep the old "reads as 0" behaviour in two ways. Both fields are initialised to `BigDecimal.ZERO`, and the amount getters map a stored null back to `BigDecimal.ZERO`. The double getters go through the amount getters, so `getCapital()` still returns 0.0 in both cases instead of throwing. The new amount setters take null as zero for the same reason.

The double setters convert with `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double. A caller that passes 0.1 therefore stores exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. `getCapital()` then returns `0.1` again, the same double that went in. So for every finite value except negative zero that a caller sets and reads back through the double pair, the result is unchanged.

Apart from negative zero, the one observable difference for the double setters is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. Today such a value is silently stored and shows up later as "NaN" or "Infinity" on a balance screen. A balance cannot rightly be either, so I let the exception stand rather than mapping it to zero, which would hide a calculation error in the caller. The task and the class comment both say this. Negative zero becomes plain zero, since `BigDecimal` has no signed zero, and `getCapital()` then returns 0.0 instead of -0.0. I consider that irrelevant for a balance.

Here are two concrete inputs. For a response with `"capital": 0.1, "coin_virtual": 0.2`, the current bean stores two binary approximations, and their sum through the getters is 0.30000000000000004. With the change, and with field-level parsing, `getCapitalAmount().add(getCoin_virtualAmount())` is exactly 0.3 and compares equal to `new BigDecimal("0.3")`. Meanwhile `getCapital()` still returns 0.1. For `"capital": 12.30`, the current getter yields 12.3. The new `getCapitalAmount().toPlainString()` yields "12.30", and `getCapital()` still yields 12.3.

The class comment on the nested bean currently claims that every field has one unchecked getter and setter that keep any value unchanged, and that the double fields read as 0. After the change the first claim is false for the two money fields, and the "double fields" no longer exist as such. I rewrite that comment. The int fields and phone keep the old description. A separate paragraph explains that the two amounts are held as `BigDecimal` and names the exact accessors. It also states that the amounts read as 0 until set or when null, and that the double setters reject NaN and infinity. The file-level comment says that callers read values through getters, which stays true.

Beyond the fields, the getters and setters and the comment, the only other change is the `java.math.BigDecimal` import. It comes from the standard library, so no dependency is added. `DataBean` keeps its implicit no-argument constructor, so Gson still creates it and the field initialisers run. No caller-facing name changes: `getData`, `setData` and every existing getter and setter keep their signatures.

If the bean is ever serialised with a getter-based library, the new accessors would appear as extra properties named after them. Field-based Gson serialisation is unaffected and still writes `capital` and `coin_virtual` as numbers. This is worth a look wherever user info is cached, but it probably goes through the same Gson path.

A test should pin down several things. Parsing `{"capital":0.1,"coin_virtual":0.2}` into the bean makes `getCapitalAmount().add(getCoin_virtualAmount())` compare equal to 0.3. Parsing `"capital":12.30` keeps scale 2. A missing field and an explicit null both give 0.0 from the double getter and `BigDecimal.ZERO` from the amount getter. `setCapital(0.1)` followed by `getCapital()` returns exactly 0.1. Finally, `setCapital(Double.NaN)` throws `NumberFormatException`.

@@ -7,6 +7,8 @@
 package com.zalmetia.qipai.gp.login.model.entity;
 
 import com.zalmetia.qipai.gp.base.ResponseData;
+
+import java.math.BigDecimal;
 
 //用户信息返回数据
 
@@ -27,18 +29,25 @@
     }
 
     /**
-     * Plain value bean: each private field has one getter and one setter with no checks, so any
-     * value passed in is kept unchanged. The int and double fields read as 0 and phone reads as
-     * null until they are set.
+     * Plain value bean: the int fields and phone have one getter and one setter with no checks,
+     * so any value passed in is kept unchanged. The int fields read as 0 and phone reads as null
+     * until they are set.
+     * <p>
+     * The money fields coin_virtual and capital are held as BigDecimal so that an amount read from
+     * the response keeps its exact decimal digits. getCoin_virtual and getCapital still return a
+     * double for existing callers; getCoin_virtualAmount and getCapitalAmount return the exact
+     * value. Both amounts read as 0 until set, also when the response carries null for them. The
+     * double setters take the value by its shortest decimal form and reject NaN and infinity with
+     * a NumberFormatException.
      */
     public static class DataBean {
         private int store_permis;
         private int agents;
-        private double coin_virtual;
+        private BigDecimal coin_virtual = BigDecimal.ZERO;
         private String phone;
         private int type;
         private int is_approve;
-        private double capital;
+        private BigDecimal capital = BigDecimal.ZERO;
         private int have_pay_pwd;
         private int act_store;
 
@@ -59,11 +68,19 @@
         }
 
         public double getCoin_virtual() {
-            return coin_virtual;
+            return getCoin_virtualAmount().doubleValue();
         }
 
         public void setCoin_virtual(double coin_virtual) {
-            this.coin_virtual = coin_virtual;
+            this.coin_virtual = BigDecimal.valueOf(coin_virtual);
+        }
+
+        public BigDecimal getCoin_virtualAmount() {
+            return coin_virtual == null ? BigDecimal.ZERO : coin_virtual;
+        }
+
+        public void setCoin_virtualAmount(BigDecimal coin_virtual) {
+            this.coin_virtual = coin_virtual == null ? BigDecimal.ZERO : coin_virtual;
         }
 
         public String getPhone() {
@@ -91,11 +108,19 @@
         }
 
         public double getCapital() {
-            return capital;
+            return getCapitalAmount().doubleValue();
         }
 
         public void setCapital(double capital) {
-            this.capital = capital;
+            this.capital = BigDecimal.valueOf(capital);
+        }
+
+        public BigDecimal getCapitalAmount() {
+            return capital == null ? BigDecimal.ZERO : capital;
+        }
+
+        public void setCapitalAmount(BigDecimal capital) {
+            this.capital = capital == null ? BigDecimal.ZERO : capital;
         }
 
         public int getHave_pay_pwd() {
